Asking the OPGS PDS UI context for the description of an image through getDescriptionFor always yields an empty string, whatever the image is. The product type, geometry and special flag can all be parsed from the path, yet no text spells out all three with labels. Please make getDescriptionFor return one readable line that labels each part the image has and leaves out those it lacks. A geometry without a known name should still be mentioned by its code. The short display and the supplemental description must read exactly as they do today.

getDescriptionFor takes an image path and returns "" without looking at it. A caller that wants a sentence about an image gets nothing, even though the finder held in info can already parse the product type, the geometry and the special flag out of the same path. The method is a stub, so the need here is to fill it in rather than to correct a wrong result.

The two texts that do exist each cover only part of this. The short display glues the codes together, which is compact but assumes the reader knows what each letter means. The supplemental description has labels, but it never mentions the product type, and it silently drops a geometry when TypeIdToName has no name for its number. Neither serves as a full description of an image.

I consider getTypeLongDisplay as a home for this text, and decide against it. It returns null on purpose, with a comment that the information is already apparent from the image name. Callers probably treat that null as "no long form", and giving them a string could change what the viewer shows in places nobody asked about. So it keeps returning null, and its comment gains a pointer to the method that does spell the parts out.

Widening the supplemental description is the other tempting route, since it already builds a list of labelled components. But its output is parenthesised, which suggests it is appended to some other text, probably one that already shows the type. Adding the type there would likely repeat it, and the request says that this text must not move. A separate line in getDescriptionFor avoids both problems.

The new text uses the same labels and the same " , " separator as the supplemental description, with "Product type: " in front and no parentheses. Take a path that parses to type "ABC", a geometry whose name is "Linear" and flag "F". Today getDescriptionFor gives "" for it. With the change it gives "Product type: ABC , Geometry: Linear , Special flag: F", while the supplemental description remains "(Geometry: Linear , Special flag: F)".

The geometry needs a little more care. When the type number is -1 or has no name, the description falls back to the code that extractGeometry returns. For type "ABC", an unnamed geometry with code "X" and flag "_", the result goes from "" to "Product type: ABC , Geometry: X". The supplemental description is empty for that image now and stays empty, because the fallback lives only in the new text. The short display gives "ABCX" both before and after.

Missing parts are omitted instead of being replaced with a marker. A null type adds no component, a null or "_" flag adds none, and a geometry code that is null, empty or "_" is not worth a label either. A path for which nothing can be parsed therefore still describes itself as "", which is what every caller gets today. I prefer that to a line full of unknowns, which would be noise in a description.

The rule for what counts as no flag is currently written out twice, in the short display and in the supplemental description, each time by turning null into "_" and then comparing with "_". A third copy in the new method would be an invitation for them to drift apart. I put the rule in one private check, hasValue, and have all three texts rely on it. An empty flag string still counts as a value there, exactly as the present comparisons treat it, so the short display still ends in a bare "-" in that odd case.

The supplemental description and the new line also share two small helpers. One returns the geometry name, or null when the type is -1 or unnamed, which is the same pair of conditions that the nested ifs express now. The other appends the special flag component with its existing label. The order of the finder calls in the supplemental description stays geometry type first and flag second, so even a finder that cared about order would see no difference.

Compatibility is easy to keep. The finder constructs this context with itself as the only argument, and nothing about construction changes. The signature of getDescriptionFor stays as it is, and it still never returns null, assuming the join yields an empty string for an empty list, as the existing isEmpty check on its result implies. What a caller does notice is the intended difference: text where there used to be none. Any place that prints this value unconditionally will start showing it, so those callers still have to be checked for layout.

One less obvious consequence is that the path now matters to getDescriptionFor. Until now any argument at all gave "", including null, whereas the new version hands the path to the finder just as the short display and the supplemental description do. I do not add special handling for null, since a path without an image behind it is not a sensible thing to describe, and a different rule for this one method would only surprise people.

Tests can use a stub finder that returns chosen parts. They should pin the full line for "ABC", "Linear" and "F", the fallback to code "X" when the geometry has no name, and the empty string when type, geometry and flag are all missing. They should also hold the other two texts steady: the short display for a null flag, for "_" and for "F", and the supplemental description for a type of -1, an unnamed type and a named one. The unnamed geometry case is the most valuable, because it is the only one where the two labelled texts are meant to disagree about the geometry.

@@ -2,7 +2,8 @@
  * Builds the UI display strings for an image path by having the OpgsPdsImageFileFinder parse out
  * its product type, geometry and special flag, then formatting them. The short display joins the
  * three parts, and the supplemental description lists the geometry name and special flag in
- * parentheses. Missing parts get defaults, and a "_" flag counts as no flag.
+ * parentheses. Missing parts get defaults, and a "_" flag counts as no flag. The full description
+ * labels the product type, geometry and special flag in one line, leaving out any missing part.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
@@ -14,6 +15,9 @@
 import jpl.mipl.mars.viewer.util.TypeIdToName;
 
 public class OpgsPdsUiContext implements MissionSpecUiContext {
+
+    // Placeholder in an image name for a part that is not set.
+    private static final String NO_VALUE = "_";
 
     OpgsPdsImageFileFinder info;
 
@@ -38,20 +42,9 @@
         {
             geoStr = "";
         }
-        if (specFlag == null)
-        {
-            specFlag = "_";
-        }
 
-        // Strip any "_" if necessary.
-        if (specFlag.equals("_") == true)
-        {
-            specFlag = "";
-        }
-        else
-        {
-            specFlag = "-" + specFlag;
-        }
+        // A missing flag and the "_" placeholder are both left off.
+        specFlag = hasValue(specFlag) ? "-" + specFlag : "";
 
         String retVal = imgType + geoStr + specFlag;
         return retVal;
@@ -65,26 +58,13 @@
 
         List<String> components = new ArrayList<String>();
 
-        int geoType = info.extractGeometryType(imgPath);
-        String specFlag = info.extractSpecialFlag(imgPath);
-
-        // A geometry type of -1 is skipped, as is one that TypeIdToName has no name for.
-        if (geoType != -1) {
-            String geoName = TypeIdToName.getGeometryName(geoType);
-            if (geoName != null) {
-                String geoComp = "Geometry: " + geoName;
-                components.add(geoComp);
-            }
+        // A geometry without a name is skipped here; getDescriptionFor falls back to its code.
+        String geoName = getGeometryName(imgPath);
+        if (geoName != null) {
+            components.add("Geometry: " + geoName);
         }
 
-        // Show the special flag unless it is the "_" placeholder.
-        if (specFlag == null) {
-            specFlag = "_";
-        }
-        if (specFlag.equals("_") == false) {
-            String specComp = "Special flag: " + specFlag;
-            components.add(specComp);
-        }
+        addSpecialFlag(components, imgPath);
 
         desc = IOUtils.join(components, " , ");
 
@@ -101,7 +81,8 @@
     public String getTypeLongDisplay(String imgPath) {
 
         // Not implemented; the information is already apparent from the image
-        // name: <product type><geometry><special flag>.
+        // name: <product type><geometry><special flag>.  See getDescriptionFor
+        // for a text that labels each of these parts.
         return null;
     }
 
@@ -120,6 +101,47 @@
 
 
     public String getDescriptionFor(String imagePath) {
-        return "";
+
+        // For example, type "ABC", a geometry named "Linear" and flag "F" give
+        // "Product type: ABC , Geometry: Linear , Special flag: F".
+        // Missing parts are left out, so an image with none of them gets "".
+        List<String> components = new ArrayList<String>();
+
+        String imgType = info.extractImageType(imagePath, (short) 1);
+        if (imgType != null) {
+            components.add("Product type: " + imgType);
+        }
+
+        // Use the code from the image name if the geometry has no name.
+        String geometry = getGeometryName(imagePath);
+        if (geometry == null) {
+            geometry = info.extractGeometry(imagePath);
+        }
+        if (hasValue(geometry) && geometry.isEmpty() == false) {
+            components.add("Geometry: " + geometry);
+        }
+
+        addSpecialFlag(components, imagePath);
+
+        return IOUtils.join(components, " , ");
+    }
+
+
+    // Returns null for a geometry type of -1 or one that TypeIdToName has no name for.
+    private String getGeometryName(String imgPath) {
+        int geoType = info.extractGeometryType(imgPath);
+        return (geoType == -1) ? null : TypeIdToName.getGeometryName(geoType);
+    }
+
+    // Adds the labelled special flag, unless the image has none.
+    private void addSpecialFlag(List<String> components, String imgPath) {
+        String specFlag = info.extractSpecialFlag(imgPath);
+        if (hasValue(specFlag)) {
+            components.add("Special flag: " + specFlag);
+        }
+    }
+
+    private boolean hasValue(String part) {
+        return part != null && part.equals(NO_VALUE) == false;
     }
 }
